Once an offline reply request is built, code holding it cannot ask which message it is about, so anyone tracking several outstanding requests must store the ids separately. Let callers check whether a request concerns a given message, judged by message id, conversation id and type.

The constructor copies the message id, conversation id and type into fields, and the header comment says those three name the one message the request is about. From there they only serve to fill the body that toXml2 writes. A caller that wants to pair a pending request with a message has to keep its own copy of values the packet already holds. The INDEX is no substitute: it is random, and nothing in it says which message is meant.

I want a yes or no question on the packet, taking the three values in the order the constructor takes them. Separate getters would also work, but every caller would then repeat the comparison, and one of them would sooner or later compare the message id alone. I include the type because the header comment counts it as part of the message's name. The session id and user id say who is asking, so they stay out of the answer.

Take a request built with message id "1001", conversation id "c7" and type "PMSG". Today there is no call that answers whether it concerns that message. With the new method, those three values give true, while "1002", "c7", "PMSG" gives false, and so does "1001", "c7", "CMSG". The comparison is exact, so "pmsg" does not match either. That suits a class that stores its strings as given.

The constructor accepts null without complaint, so the check has to cope with it. A request lacking any of the three does not fully name a message, and I let it match nothing, even when the caller passes null in the same place. A null argument against a complete request is simply false. The existing caller builds the packet with five arguments, and that constructor keeps its signature and behaviour. Tests should pin down the full match, a mismatch in each value on its own, and null on either side.

@@ -2,6 +2,8 @@
  * Builds the MGetMsgAReplay request, which names one message by its type code, message id and
  * conversation id. The constructor stores its five strings exactly as given. toXml2 writes the
  * usual header with a random INDEX, then a body with MSGTYPE, MESSAGEID and COMMID.
+ * isForMessage compares those three values with a given message, so that a caller can pair a
+ * pending request with the message it is about.
  */
 package com.zaltavio.hbzy.chat.packet;
 
@@ -33,6 +35,19 @@
         this.sessionId = sessionID;
         this.userId = userID;
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether this request is about the message with the given ids and type. All three must
+     * be equal, including case. A request built without one of them matches no message.
+     */
+    public boolean isForMessage(String messageId,String commId,String msgType){
+        if(this.messageId == null || this.commId == null || this.msgType == null){
+            return false;
+        }
+        return this.messageId.equals(messageId)
+                && this.commId.equals(commId)
+                && this.msgType.equals(msgType);
     }
 
     @Override
